When the Redis server is not reachable at startup, or the connection drops while the server is running, the handler gives up for good. Every packet is then handled locally only, and the server quietly stops hearing the rest of the network until someone restarts it. A dropped subscription is not even logged.

The handler should notice a lost connection and keep retrying in the background, with growing pauses between attempts. Once it is back, it should announce this server as online again and update the last-connect time. Shutting down must stop any retrying.

Today `connect()` builds one `JedisPool`, assigns it to both `subscriberPool` and `publisherPool`, probes it with `subscriberPool.getResource()` and starts the subscriber through `setupPubSub()`. If anything in that block throws, the catch nulls both pools and logs, and the method carries on. Nothing ever tries again. `isRedisConnected()` stays false for the life of the process, so `sendRequest(RedisPacket, boolean)` falls into its local branch and calls `packet.onReceive(...)` directly. The server keeps working, but only talks to itself.

The mid-session case is worse. The subscriber task on `REDIS_EXECUTOR` blocks in `jedis.subscribe(pubsub, channel)`. When the socket dies, the catch sets `subscriberPool` and `publisherPool` to null and the task ends. It logs nothing, does not close the pool, and does not retry. So a short Redis restart turns a networked server into an isolated one, and the console says nothing about it. The handler exists to keep this server on the shared channel, and this is the gap in that job.

There is also a small leak in the probe. `subscriberPool.getResource()` borrows a `Jedis` and never returns it, so the pool starts one connection short. Since I am pulling connection setup into a reusable method anyway, the probe becomes a try-with-resources `ping()` and the connection goes back to the pool.

The fix is a reconnect loop owned by the handler. I move the pool creation, probe, subscriber start and the existing 1500 ms settle sleep into a private `openConnection()`. Both `connect()` and the reconnect path can call it, so the setup cannot drift between them. It builds the pool into a local variable and publishes it to the two fields only after the probe succeeds. If the probe throws, it closes the fresh pool before rethrowing, so a failed attempt does not leave a pool behind.

`setupPubSub` now takes the pool its subscriber belongs to. When `subscribe` ends, by exception or by a normal return, the task calls `handleConnectionLoss(pool)`. Passing the pool in matters because of stale subscribers. If an old subscriber thread only noticed its dead socket after a reconnect had already installed a new pool, a blind "null the fields" would tear down the healthy connection. `handleConnectionLoss` therefore does nothing unless the pool it was given is still `subscriberPool`, and it also does nothing while the handler is shutting down. Otherwise it nulls both fields, closes the old pool, logs one line and schedules a retry. For the same reason the lambda captures the current `pubsub` in a local instead of reading the field later.

Retries run on a single-thread `ScheduledExecutorService`, built with the same `ThreadFactoryBuilder` the class already uses and marked daemon so it never holds the JVM open. I considered sleeping in a loop on `REDIS_EXECUTOR`. But `close()` shuts that executor down and gives it only two seconds, and a retry loop parked there would be killed halfway or would delay shutdown. A separate scheduler that `close()` can `shutdownNow()` is cleaner.

The delay is `RECONNECT_BASE_DELAY << min(attempts, 5)`, capped at `RECONNECT_MAX_DELAY`. With the 2000 ms base, the first attempts come after 2000, 4000, 8000, 16000 and 32000 ms. After that, 2000 << 5 is 64000, which the 60000 ms cap cuts down, so it settles at one minute. That is fast enough to catch a short Redis restart and slow enough not to hammer a host that is down for a long time. A successful reconnect resets the counter, so the next outage starts again at two seconds.

Take a server whose Redis is down at startup. Today the flow is the failure log from `connect()` and then local-only forever. With the change, the same log appears and `connect()` then calls `scheduleReconnect()`. Attempt one runs after 2 s. If it fails it logs "attempt 1 failed" and the next runs 4 s later, and so on. Now take a connected server whose Redis restarts. Today the subscriber catch nulls the pools silently. With the change, the loss line is logged, the old pool is closed, and about two seconds later `attemptReconnect()` opens a new pool, subscribes again, stamps `lastConnect` and sends `ServerStatusUpdatePacket(name, true)`. Other servers may have marked this one offline meanwhile, so re-announcing it is the visible outcome a user wants. Because `lastConnect` changes on reconnect, anything reading `getLastConnect()` now sees the most recent successful connection.

Concurrency needs care. `scheduleReconnect`, `attemptReconnect` and `handleConnectionLoss` are synchronized on the handler. That way a connection loss reported while an attempt is underway waits until the attempt settles, and only one retry is ever pending. `scheduleReconnect` does not schedule a second task while one is pending. That is why `attemptReconnect` clears `reconnectTask` first, otherwise its own rescheduling would see itself as pending and bail out. The pool fields, `lastConnect`, `closing` and `reconnectService` become volatile, because the subscriber thread, the scheduler and the main thread all read them. `isRedisConnected()` keeps its signature and its meaning.

`close()` is deliberately not synchronized. An attempt can hold the lock for the whole Jedis timeout plus the settle sleep, and shutdown must not wait on that. Instead `close()` sets `closing` before anything else and calls `shutdownNow()` on the scheduler, which interrupts the settle sleep if one is running. If an attempt still finishes opening a pool after `closing` was set, it checks the flag itself, unsubscribes and closes what it opened. The pool-closing lines move into `closePools()`, so `close()` and that late path share them. The order in `close()` stays as it was: the offline packet, then unsubscribe, executor shutdown, the two-second wait and finally the pools. The existing comment about the network hearing of the offline state first stays true.

Setting `closing` before `pubsub.unsubscribe()` also covers the normal shutdown. Unsubscribing makes `subscribe` return, and the subscriber then calls `handleConnectionLoss`. Without the flag, a clean shutdown would schedule a reconnect. `connect()` clears the flag and the attempt counter, so the reconnect after a `close()` that the executor comment already mentions works as before. `scheduleReconnect` also builds a new scheduler when the old one was shut down, and drops the stale future, because `shutdownNow()` does not mark queued futures done.

The `AquaCore` side needs no change. It still calls `connect()`, `setupPackets()` and `close()` with the same signatures. The startup `ServerStatusUpdatePacket(..., true)` in `connect()` stays exactly where it is and is sent whether or not the first attempt worked. The new log lines are plain text, because they are new messages and not existing ones.

Tests should pin down four things. First, the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly, and back to 2000 after a success. Second, a stale pool passed to `handleConnectionLoss` leaves the current pools untouched. Third, `close()` leaves no reconnect pending and does not trigger one through the unsubscribe. Fourth, a reconnect sends exactly one online status packet. With an embedded or stubbed Redis, stopping the server should lead to reconnection within a few seconds of it coming back.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +40,25 @@
             .setNameFormat(decryptDesString("", "")).build());
 
     private String channel;
-    private JedisPool subscriberPool, publisherPool;
-    private long lastConnect = -1L;
+    private volatile JedisPool subscriberPool, publisherPool;
+    private volatile long lastConnect = -1L;
     private JedisPubSub pubsub;
     private JsonParser PARSER = new JsonParser();
 
     private boolean auth;
     private String password;
+
+    private String host;
+    private int port;
+
+    // set by close(): a subscription ending after this point is wanted, not lost
+    private volatile boolean closing;
+    private int reconnectAttempts;
+    private volatile ScheduledExecutorService reconnectService;
+    private ScheduledFuture<?> reconnectTask;
+
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
 
     private Packets packets = new Packets();
     public Map<String, RedisPacket> packetData = new HashMap<>();
@@ -59,24 +73,18 @@
             REDIS_EXECUTOR = Executors.newCachedThreadPool(((ThreadPoolExecutor) REDIS_EXECUTOR).getThreadFactory());
         }
 
-        String host = plugin.getDataBase().getString(decodeXorString("", ""));
-        int port = plugin.getDataBase().getInt(decryptDesString("", ""));
+        closing = false;
+        reconnectAttempts = 0;
+
+        host = plugin.getDataBase().getString(decodeXorString("", ""));
+        port = plugin.getDataBase().getInt(decryptDesString("", ""));
         password = plugin.getDataBase().getString(decodeXorString("", ""));
         auth = !(password == null || password.length() <= 0);
         Utilities.log(decryptDesString("", "") + host + decryptCipherString("", "") + port + decryptCipherString("", "")
                 + (auth ? "******" : decryptDesString("", "")) + decryptDesString("", ""));
         channel = decodeXorString("", "");
         try {
-            JedisPoolConfig config = new JedisPoolConfig();
-            subscriberPool = publisherPool = new JedisPool(config, host, port, 30000, auth ? password : null, 0, null);
-            // fails early when the server cannot be reached
-            subscriberPool.getResource();
-            setupPubSub();
-            try {
-                Thread.sleep(1500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openConnection();
         } catch (Exception e) {
             subscriberPool = null;
             publisherPool = null;
@@ -86,6 +94,7 @@
             Utilities.log(decryptCipherString("", ""));
         } else {
             Utilities.log(decryptDesString("", "") + plugin.getEssentialsManagement().getServerName() + decodeXorString("", ""));
+            scheduleReconnect();
         }
 
         lastConnect = System.currentTimeMillis();
@@ -136,7 +145,28 @@
 
     }
 
-    private void setupPubSub() {
+    private void openConnection() {
+        JedisPoolConfig config = new JedisPoolConfig();
+        JedisPool pool = new JedisPool(config, host, port, 30000, auth ? password : null, 0, null);
+        try {
+            // fails early when the server cannot be reached
+            try (Jedis probe = pool.getResource()) {
+                probe.ping();
+            }
+        } catch (RuntimeException e) {
+            pool.close();
+            throw e;
+        }
+        subscriberPool = publisherPool = pool;
+        setupPubSub(pool);
+        try {
+            Thread.sleep(1500L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupPubSub(JedisPool pool) {
         pubsub = new JedisPubSub() {
 
             @Override
@@ -168,16 +198,82 @@
             }
         };
 
+        JedisPubSub subscription = pubsub;
         REDIS_EXECUTOR.execute(() -> {
             try {
-                try (Jedis jedis = subscriberPool.getResource()) {
-                    jedis.subscribe(pubsub, channel);
+                try (Jedis jedis = pool.getResource()) {
+                    jedis.subscribe(subscription, channel);
                 }
             } catch (Exception e) {
-                subscriberPool = null;
-                publisherPool = null;
-            }
+                // handled below, like a subscription that ended on its own
+            }
+            // subscribe() only returns once the subscription has ended, wanted or not
+            handleConnectionLoss(pool);
         });
+    }
+
+    private synchronized void handleConnectionLoss(JedisPool pool) {
+        // a subscriber of an earlier connection must not tear down the current one
+        if (closing || pool != subscriberPool) {
+            return;
+        }
+        subscriberPool = null;
+        publisherPool = null;
+        try {
+            if (!pool.isClosed())
+                pool.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utilities.log("Lost the connection to the Redis server, trying to reconnect...");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closing) {
+            return;
+        }
+        if (reconnectService == null || reconnectService.isShutdown()) {
+            reconnectService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+                    .setNameFormat("redis-reconnect-%d").setDaemon(true).build());
+            reconnectTask = null;
+        }
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectTask = reconnectService.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void attemptReconnect() {
+        reconnectTask = null;
+        if (closing || isRedisConnected()) {
+            return;
+        }
+        try {
+            openConnection();
+        } catch (Exception e) {
+            subscriberPool = null;
+            publisherPool = null;
+        }
+        if (closing) {
+            // close() ran while this attempt was underway
+            if ((pubsub != null) && pubsub.isSubscribed())
+                pubsub.unsubscribe();
+            closePools();
+            return;
+        }
+        if (isRedisConnected()) {
+            reconnectAttempts = 0;
+            lastConnect = System.currentTimeMillis();
+            Utilities.log("Reconnected to the Redis server.");
+            // the rest of the network may have marked this server offline while it was away
+            new ServerStatusUpdatePacket(plugin.getEssentialsManagement().getServerName(), true).send();
+        } else {
+            Utilities.log("Could not reach the Redis server, attempt " + reconnectAttempts + " failed.");
+            scheduleReconnect();
+        }
     }
 
     public boolean isRedisConnected() {
@@ -187,6 +283,10 @@
     public void close() {
 
         try {
+            closing = true;
+            if (reconnectService != null)
+                reconnectService.shutdownNow();
+
             // The network hears that this server goes offline before the pools close
             if (isRedisConnected()) {
                 new ServerStatusUpdatePacket(plugin.getEssentialsManagement().getServerName(), false).send();
@@ -196,14 +296,20 @@
             REDIS_EXECUTOR.shutdown();
             REDIS_EXECUTOR.awaitTermination(2L, TimeUnit.SECONDS);
 
-            if ((subscriberPool != null) && !subscriberPool.isClosed())
-                subscriberPool.close();
-
-            if ((publisherPool != null) && !publisherPool.isClosed())
-                publisherPool.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closePools();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closePools() {
+        JedisPool subscriber = subscriberPool;
+        JedisPool publisher = publisherPool;
+        if ((subscriber != null) && !subscriber.isClosed())
+            subscriber.close();
+
+        if ((publisher != null) && !publisher.isClosed())
+            publisher.close();
     }
 
     public void registerPacket(RedisPacket packet) {
